When the same item is upgraded more than once in a single harvest, the result dialog lists every step as its own row. An item that goes from level 3 to 4 and then from 4 to 5 shows two rows with the same icon. An upgraded soldier that appears twice shows two identical rows. The dialog should give one row per uninterrupted run of upgrades for an item, covering the whole level span, and one row per upgraded soldier. A genuine gap in levels should still show as separate rows. Harvested items and the currency totals must stay exactly as they are.

Today buildItems reads the upd array as id, level pairs and puts each pair into a TreeSet of GridPosition, with the id as row and the level as column. Every element of that set later becomes one tooltip row. Nothing ever looks at two elements together. Two upgrades of the same item at levels 3 and 4 are therefore two elements, probably distinct under GridPosition's ordering, and the player sees two rows: the level_short text for 3, an arrow, the text for 4, and then the text for 4, an arrow, the text for 5. The list is a narrow 200-wide ListView, so a few multi-step upgrades push the useful lines out of view, and the second row adds nothing the first could not have said.

Upgraded soldiers are worse off. Their label ignores grid.column completely. It is built from the unit count of the base type, then the arrow, then the display name of the id. So two soldier entries with the same id and different levels produce two rows with the same bitmap and the same text, which looks like a display bug.

What I want is one row per item per contiguous run of levels. Levels 3 and 4 of id 5 should read as 3 to 5. Levels 3 and 6 have no upgrade between them in the payload, so they should stay as two rows, 3 to 4 and 6 to 7. Folding those into 3 to 7 would claim upgrades that never happened. A soldier id should always collapse to a single row, because its text cannot show a level span anyway.

The first step is to change how upd is collected. Instead of a TreeSet of GridPosition, I gather the levels per id in a TreeMap from id to a TreeSet of levels. The TreeMap keeps ids ascending, the same way rewardMap already does for harvested items. The inner TreeSet sorts the levels and drops an exact repeat of an id, level pair. The old comment says the TreeSet keeps one of any pairs its ordering treats as equal, so dropping repeats keeps that behaviour. The loop still walks upd.length / 2 pairs, so a trailing unpaired value is still skipped, and a null upd still leaves the map empty.

Next, the map has to become spans. I add a small private static class that holds the id, its GlobalType, the first level and a running end level, where the end starts at first level plus one. The merge walks each id's levels in ascending order. If the current span's end equals the next level, the two are contiguous and the end moves to level plus one. Otherwise a new span starts. For an upgraded soldier every later level simply extends the existing span, so the id gets exactly one row. GlobalType.fromId was evaluated once per row before; now it is evaluated once per id, and the result is kept on the span for the text step. The null check on globalType stays as it was.

I considered keeping GridPosition and merging neighbouring set elements while iterating. That would depend on how GridPosition orders row against column, and that has to be checked rather than assumed. A map keyed by id with its own sorted level set makes the grouping explicit and does not rely on another class's compareTo. I also considered storing only the minimum and maximum level per id, which is simpler, but that gives the false 3 to 7 row for a gap. The run-based merge costs only a few more lines.

The label logic moves into its own method that takes a span and returns the string. The soldier branch is the same as before: level_short formatted with WarConfigManager.instance.getUnitCount of the base type's id, then "&rarr;", then ItemConfigs.INSTANCE.getDisplayName of the id. The other branch formats level_short with the span's first level and with its end level, where it used to format grid.column and grid.column + 1. For a single upgrade those two pairs are equal, so a lone upgrade renders exactly as it does now. I move the explanatory comment with the code and reword it in terms of a span, so it does not keep describing a single n to n+1 step.

The upgrade loop in buildItems becomes short. For each span it fetches the bitmap from ItemConfigs.INSTANCE.getItemConfig with the span's id, as the old loop did with grid.row, and adds a TooltipInfo with the built text. Upgrades are still appended after all harvested rows, and the tooltips array is built from infos the same way, so the adapter and showHarvest need nothing new.

Take upd = [5, 3, 5, 4], with id 5 a plain item. Now the dialog shows two upgrade rows: level 3 to level 4, then level 4 to level 5. Afterwards the map holds 5 with levels {3, 4}. The merge starts a span at 3 with end 4, sees level 4 equal to that end, and moves the end to 5. The dialog shows one row, level 3, arrow, level 5. With upd = [5, 3, 5, 6] the second level 6 does not equal the end 4, so two spans result and the rows are 3 to 4 and 6 to 7, which is the same as today's two rows for that input.

Take upd = [9, 1, 9, 2], where 9 is an upgraded soldier. Today that gives two identical rows built from the base type's unit count and the display name of 9. Afterwards it gives one such row. An input like [5, 3, 5, 3] gives one row both before and after, because both sets drop the repeat.

Row order needs care. Ids come out ascending from the outer TreeMap, and levels ascending within each id. That is probably what GridPosition's ordering gave before as well, row first and then column, but that is an inference. Only the grouping is meant to change, and callers never depend on the upgrade rows' positions.

Nothing in the currency handling changes. The rewards list, addReward, the five accumulators and the clearing before refill are all untouched. RewardDismissListener receives the same dialog and reads the same totals, and ErrorDialogs still constructs the dialog and calls showHarvest with the raw JSON exactly as it does now. The import list gains java.util.Map for iterating the entry set. TreeSet and TreeMap are still used, and GridPosition simply stops being referenced here. The header comment also gets a sentence saying that upgrades are merged into per-item level spans, so it does not suggest that only harvested items are merged.

A test should pin down a few cases. Contiguous levels must merge, and a gap must split. An upgraded soldier with several levels must give one row with the unchanged soldier text. A single upgrade must produce text identical to today's. A trailing unpaired value in upd must still be ignored. Unordered input such as [5, 4, 5, 3] should give the same single 3 to 5 row as ordered input, because the levels are sorted before merging. Upgrade rows must still follow all harvested rows, and the rewards totals must not move for any upd payload.

@@ -2,8 +2,9 @@
  * Shows the outcome of a harvest in a dialog. showHarvest hands a server JSON object to
  * buildItems, which turns its flat harvest and upd arrays into tooltip rows for the list adapter.
  * In the same pass it totals gold, crystal, mojo, stone and a population-weighted p amount into
- * the rewards list. Harvested items are merged by id and listed before upgrades. The dismiss
- * listener is given this dialog, so it can reach those totals when the dialog closes.
+ * the rewards list. Harvested items are merged by id and listed before upgrades, and upgrades of
+ * one item are merged into rows spanning each run of consecutive levels. The dismiss listener is
+ * given this dialog, so it can reach those totals when the dialog closes.
  */
 package com.brarotra.fantasyland.dialog;
 
@@ -22,6 +23,7 @@
 import com.brarotra.fantasyland_cn.uc.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -36,6 +38,23 @@
     ArrayList<RewardEntry> rewards = new ArrayList<RewardEntry>();
     private ListView listView;
     private ItemAdapter adapter;
+
+    /**
+     * A run of consecutive upgrades of one item, shown as one row from fromLevel to toLevel.
+     */
+    private static class UpgradeSpan {
+        final int id;
+        final GlobalType globalType;
+        final int fromLevel;
+        int toLevel;
+
+        UpgradeSpan(int id, GlobalType globalType, int fromLevel) {
+            this.id = id;
+            this.globalType = globalType;
+            this.fromLevel = fromLevel;
+            this.toLevel = fromLevel + 1;
+        }
+    }
 
     public HarvestResultDialog(HandlerActivity handlerActivity) {
         super(handlerActivity, R.layout.harvest_result);
@@ -57,6 +76,49 @@
     private void addReward(RewardEntry reward) {
         if (reward.count > 0)
             rewards.add(reward);
+    }
+
+    /**
+     * Turns the upgraded levels of each id into rows. Consecutive levels of one id join into a
+     * single span, so levels 3 and 4 give one span from 3 to 5. A gap starts a new span, so
+     * levels 3 and 6 give spans 3 to 4 and 6 to 7. An upgraded soldier gets one span only,
+     * because its label does not depend on the level.
+     */
+    private ArrayList<UpgradeSpan> mergeUpgrades(TreeMap<Integer, TreeSet<Integer>> updLevels) {
+        ArrayList<UpgradeSpan> spans = new ArrayList<UpgradeSpan>();
+        for (Map.Entry<Integer, TreeSet<Integer>> entry : updLevels.entrySet()) {
+            int id = entry.getKey();
+            GlobalType globalType = GlobalType.fromId(id);
+            boolean soldier = globalType != null && globalType.isUpgradedSoldier();
+            UpgradeSpan current = null;
+            for (int level : entry.getValue()) {
+                if (current != null && (soldier || level == current.toLevel)) {
+                    current.toLevel = level + 1;
+                } else {
+                    current = new UpgradeSpan(id, globalType, level);
+                    spans.add(current);
+                }
+            }
+        }
+        return spans;
+    }
+
+    private String buildUpgradeText(UpgradeSpan span) {
+        StringBuilder built = new StringBuilder();
+        // An upgraded soldier shows a level label built from the unit count of its base type,
+        // then an arrow, then its own display name. Anything else shows its span from the first
+        // level to one past the last, so levels 4 and 5 read as the level_short text for 4, an
+        // arrow, then the text for 6. The arrow is the HTML right-arrow entity.
+        if (span.globalType != null && span.globalType.isUpgradedSoldier()) {
+            built.append(UiUtils.formatResource(R.string.level_short, Integer.toString(WarConfigManager.instance.getUnitCount(span.globalType.getBase().getId()))));
+            built.append("&rarr;");
+            built.append(ItemConfigs.INSTANCE.getDisplayName(span.id));
+        } else {
+            built.append(UiUtils.formatResource(R.string.level_short, Integer.toString(span.fromLevel)))
+                    .append("&rarr;")
+                    .append(UiUtils.formatResource(R.string.level_short, Integer.toString(span.toLevel)));
+        }
+        return built.toString();
     }
 
     private TooltipInfo[] buildItems(JSONObject jsonPrep) {
@@ -81,14 +143,20 @@
             }
         }
 
-        TreeSet<GridPosition> updSet = new TreeSet<GridPosition>();
+        TreeMap<Integer, TreeSet<Integer>> updLevels = new TreeMap<Integer, TreeSet<Integer>>();
         if (upd != null) {
-            // Upgrades are id, level pairs stored with the id as row and the level as column. The
-            // TreeSet orders them and keeps one of any pairs its ordering treats as equal.
+            // Upgrades are id, level pairs. Levels are gathered per id in ascending order, so
+            // several upgrades of the same item can be shown together; a repeated id, level pair
+            // counts once.
             for (int i = 0; i < upd.length / 2; i++) {
                 int id = upd[i * 2];
                 int level = upd[i * 2 + 1];
-                updSet.add(new GridPosition(id, level));
+                TreeSet<Integer> levels = updLevels.get(id);
+                if (levels == null) {
+                    levels = new TreeSet<Integer>();
+                    updLevels.put(id, levels);
+                }
+                levels.add(level);
             }
         }
 
@@ -134,24 +202,9 @@
         }
 
         // Upgrades
-        for (GridPosition grid : updSet) {
-            Bitmap bitmap = ItemConfigs.INSTANCE.getItemConfig(grid.row).getBitmap();
-            GlobalType globalType = GlobalType.fromId(grid.row);
-            StringBuilder built = new StringBuilder();
-            // An upgraded soldier shows a level label built from the unit count of its base type,
-            // then an arrow, then its own display name. Anything else shows level n to n+1, so
-            // level 4 reads as the level_short text for 4, an arrow, then the text for 5. The
-            // arrow is the HTML right-arrow entity.
-            if (globalType != null && globalType.isUpgradedSoldier()) {
-                built.append(UiUtils.formatResource(R.string.level_short, Integer.toString(WarConfigManager.instance.getUnitCount(globalType.getBase().getId()))));
-                built.append("&rarr;");
-                built.append(ItemConfigs.INSTANCE.getDisplayName(grid.row));
-            } else {
-                built.append(UiUtils.formatResource(R.string.level_short, Integer.toString(grid.column)))
-                        .append("&rarr;")
-                        .append(UiUtils.formatResource(R.string.level_short, Integer.toString(grid.column + 1)));
-            }
-            infos.add(new TooltipInfo(bitmap, built.toString()));
+        for (UpgradeSpan span : mergeUpgrades(updLevels)) {
+            Bitmap bitmap = ItemConfigs.INSTANCE.getItemConfig(span.id).getBitmap();
+            infos.add(new TooltipInfo(bitmap, buildUpgradeText(span)));
         }
 
         TooltipInfo[] tooltips = new TooltipInfo[infos.size()];
